On the security-code step, typing the last code digit does nothing until the user also presses Next. A code of the full required length is the only thing Next can accept there, so the code should be sent as soon as it is complete. It should not be sent twice while a check is still running.

In the code step, newEntryKeyPadCallBack appends a digit only while mSecurityCode is shorter than SecurityCodeService.SECURITY_CODE_LENGTH, then calls refreshSecurityCodeTextView. Once the buffer is full the user still has to press Next, even though nothing else can be done with a complete code. The verify request is built in onNextButtonClicked, in its code-step branch.

I want the keypad handler to trigger that same send. Calling onNextButtonClicked directly keeps one path for the request: the stored mUserPhoneNumber, the gcmRegistrationToken lookup, the saved request id, the disabled Next and the shown progress bar. It only reaches the code branch because the keypad handler is already in its else-if, where the phone layout is not visible. Copying the request code into the keypad handler would let the two paths drift apart. Moving it into a new shared method would mostly re-indent existing lines. I also add a boolean constant next to RESEND_SECURITY_CODE_AVAILABLE_DELAY, so the automatic send can be switched off and the old press-Next flow restored.

The trigger condition is that the buffer length equals SECURITY_CODE_LENGTH right after the append and the progress bar is not visible. That mirrors the rule refreshSecurityCodeTextView uses to enable Next, so a request already in flight is never doubled. A key pressed on a full buffer fails the outer length check and appends nothing, so it cannot resend either. After an invalid-code error the full code stays in the buffer. Deleting one digit and typing it again sends the corrected code. If a digit completes the code during the slide back to the phone step, it sends exactly as Next would at that moment. A test should type the full code and check that one verify request is added. It should then press one more key and check that nothing new is sent.

Example: with five digits typed and SECURITY_CODE_LENGTH at 6, pressing 7 today fills the buffer, enables Next and sends nothing. With the change, the same press fills the buffer and immediately sends the verify request with mUserPhoneNumber and the six-digit code, with Next disabled and the progress bar shown.

@@ -84,6 +84,9 @@
     // Time to disable the resend security code button
     private static final long RESEND_SECURITY_CODE_AVAILABLE_DELAY = 3000;
 
+    // Send the security code as soon as its last digit is typed, without waiting for Next
+    private static final boolean AUTO_SUBMIT_SECURITY_CODE = true;
+
     /**
      * The layout is set before the superclass onCreate runs, and views are bound right after it.
      * enableNextButton must follow ButterKnife.bind, because mNextButtonView is null until then.
@@ -207,6 +210,13 @@
             if(mSecurityCode.length() < SecurityCodeService.SECURITY_CODE_LENGTH){
                 mSecurityCode.append(entryNumber);
                 refreshSecurityCodeTextView();
+                // The last digit sends the code at once, the same as pressing Next, unless a
+                // verify request is still in flight.
+                if(AUTO_SUBMIT_SECURITY_CODE
+                        && mSecurityCode.length() == SecurityCodeService.SECURITY_CODE_LENGTH
+                        && mProgressBar.getVisibility() != View.VISIBLE){
+                    onNextButtonClicked();
+                }
             }
         }
     }
